When a WBXML document names an element or attribute literally, through the string table instead of through a code page token, the reader throws the name away. The element reports a code of -2 and nothing more, and every literal attribute also gets code -2. A caller therefore cannot tell two such elements apart, and cannot pick one literal attribute out of several. The reader should keep these names. A caller should be able to ask for the literal name of the current start or end tag, and to find a literal attribute by its name. Everything that works with codes today must keep working as it does now.

The element branch of next() has a comment that states the limitation directly: a tag name from the string table has no code. When `b & 0x3F` is 0x04, next() calls `in.readInt()` to get the string table offset, discards it and sets `tag = -2`. readAttributes does the same for a literal attribute name. It reads the offset, drops it and calls `addAttribute(-2)`. The string table is already loaded in setInput, and tableString can already turn an offset into a decoded string. The information is there, and the reader simply never looks at it.

Take an example string table that holds "custom\0lang\0". A LITERAL_AC element (0xC4) with offset 0 is followed by attributes. Today getTagCode() returns -2 both at the START_TAG and, after the pop from tagStack, at the matching END_TAG. A literal attribute (0x04, offset 7) with STR_I "en" is stored as code -2, so findAttribute(-2) returns 0. If a second literal attribute follows, findAttribute(-2) still returns 0, and the second one cannot be reached by name at all. A caller that wants to handle such a document cannot do it through this class.

I want the names kept next to the codes rather than in place of them. Codes stay exactly as they are: -2 for literals, `page << 8 | n` for everything else. Callers already switch on getTagCode(), compare it against values like 26888, and pass int codes to findAttribute, getAttribute and getIntAttribute. None of that should change. The new state is a `tagName` field that holds the literal name of the current tag, or null when the tag has a code. There is also an `attrNames` array that runs parallel to attrCodes and attrValues.

End tags need care. On END the reader restores `tag` from `tagStack[--depth]`. If I only set tagName at the start tag, an END closing a literal element inside a coded one would report the inner name against the outer state, or the other way round. So a `nameStack` has to move in step with tagStack. It is pushed at the same moment, grown at the same moment by the same 16 slots, and read back as `nameStack[depth]` right after the decrement. When depth is already 0, neither tag nor tagName changes, matching the present handling of tag. The endPending path for an empty element returns END_TAG without touching tag, so tagName also stays as it was. That is right because it is the same element.

I also have to decide what happens with a bad offset. tableString calls throwEof when the offset is negative or past the table. Today a literal name with a broken offset is harmless because the offset is never used. If I started calling tableString directly, documents that parse today would start throwing IOException, which is a behaviour change nobody asked for. So a small `literalName` helper returns null for an offset outside the table and only otherwise goes through tableString. A malformed literal then just has no name, as it effectively has none today.

For attributes, addAttribute takes the name as a second argument. It stores it in `attrNames[attrCount]` and grows that array together with the other two when attrCount reaches their length. The coded attribute start passes null. The literal branch passes the looked-up name. The value handling after that point is unchanged: STR_I "en" still lands in attrValues at `current`, and concatenation of several value pieces works as before.

For the public side I add getTagName() and findAttribute(String). findAttribute(String) only matches entries whose code is -2 and whose stored name equals the argument. A coded attribute therefore never matches by name, even when some caller passes a string that happens to look like one. It returns the index, and the existing getStringAt, getAttribute-by-index path, then gives the value. I am deliberately not adding a getAttribute(String) companion: one way to reach a literal attribute is enough, and getStringAt already exists. Overloading findAttribute on String does not disturb existing calls such as findAttribute(9), which resolve to the int version.

setInput must clear tagName along with tag, so a reused reader does not carry a name over from the previous document. nameStack does not need clearing because depth resets to 0 and every slot is written before it is read. The doc comment on getTagCode currently mentions only -1 before the first tag. It should also mention -2 for a literal name and point to getTagName, so the new method can be discovered.

With the new lines the same example gives getTagCode() == -2 and getTagName() == "custom" at the START_TAG. At its END_TAG it gives -2 and "custom" again, taken back off nameStack. findAttribute("lang") returns 0 and getStringAt(0) returns "en". With two literal attributes, each can be found by its own name. findAttribute(-2) still returns the first one, as it does today. A coded element such as code 26888 reports getTagName() == null, and its END restores null even when it encloses a literal child.

The PI branch in next() calls readAttributes and then sets attrCount back to 0. Any literal attribute names inside a processing instruction are now looked up and then ignored with the rest of its attributes, which costs a string decode and nothing more.

A test should build a small document by hand. It needs a string table, a LITERAL_AC element with a literal attribute and a STR_I value, a coded child inside it, and the closing ENDs. The test should check getTagName at each START_TAG and END_TAG, check findAttribute by name alongside the unchanged findAttribute(-2), and confirm that an out-of-range literal offset gives a null name and no exception. It should also push more than 16 nested elements to exercise the combined stack growth, and add more than 8 attributes to exercise the array growth in addAttribute.

@@ -24,16 +24,22 @@
     private int tagPage;
     private int attrPage;
     private int[] tagStack = new int[16];
+    /** Literal names that go with tagStack, null for tags with a code. */
+    private String[] nameStack = new String[16];
     private int depth;
 
     private int event;
     private int tag = -1;
+    /** Name of the current tag when it is given as a literal, else null. */
+    private String tagName;
     /** The current START_TAG has no content; its END_TAG comes next. */
     private boolean empty;
     private boolean endPending;
 
     private int attrCount;
     private int[] attrCodes = new int[8];
+    /** Literal names of the attributes, null for those with a code. */
+    private String[] attrNames = new String[8];
     /** Integer for a value token, String for a string value. */
     private Object[] attrValues = new Object[8];
 
@@ -50,6 +56,7 @@
         attrCount = 0;
         event = 0;
         tag = -1;
+        tagName = null;
         empty = false;
         endPending = false;
         text = null;
@@ -90,6 +97,7 @@
                 case 0x01: // END
                     if (depth > 0) {
                         tag = tagStack[--depth];
+                        tagName = nameStack[depth];
                     }
                     return event = END_TAG;
                 case 0x02: // ENTITY
@@ -128,9 +136,10 @@
             }
             int id = b & 0x3F;
             if (id == 0x04) { // LITERAL: a tag name from the string table has no code
-                in.readInt();
+                tagName = literalName(in.readInt());
                 tag = -2;
             } else {
+                tagName = null;
                 tag = tagPage << 8 | (id - 5);
             }
             if ((b & 0x80) != 0) {
@@ -141,7 +150,11 @@
                     int[] grown = new int[depth + 16];
                     System.arraycopy(tagStack, 0, grown, 0, depth);
                     tagStack = grown;
+                    String[] names = new String[depth + 16];
+                    System.arraycopy(nameStack, 0, names, 0, depth);
+                    nameStack = names;
                 }
+                nameStack[depth] = tagName;
                 tagStack[depth++] = tag;
             } else {
                 empty = true;
@@ -165,8 +178,7 @@
             }
             Object value;
             if (b == 0x04) { // LITERAL attribute name
-                in.readInt();
-                current = addAttribute(-2);
+                current = addAttribute(-2, literalName(in.readInt()));
                 continue;
             } else if (b == 0x03 || (b >= 0x40 && b <= 0x42)) { // STR_I, EXT_I
                 value = in.readString(this);
@@ -183,7 +195,7 @@
             } else if ((b >= 0xC0 && b <= 0xC4) || b == 0x43 || b == 0x44 || b == 0x84) {
                 continue;
             } else if (b < 0x80) { // attribute start
-                current = addAttribute(attrPage << 8 | (b < 0x40 ? b - 5 : b - 10));
+                current = addAttribute(attrPage << 8 | (b < 0x40 ? b - 5 : b - 10), null);
                 continue;
             } else { // attribute value token
                 int v = b - 0x80;
@@ -202,18 +214,33 @@
         }
     }
 
-    private int addAttribute(int code) {
+    private int addAttribute(int code, String name) {
         if (attrCount == attrCodes.length) {
             int[] codes = new int[attrCount + 8];
+            String[] names = new String[attrCount + 8];
             Object[] values = new Object[attrCount + 8];
             System.arraycopy(attrCodes, 0, codes, 0, attrCount);
+            System.arraycopy(attrNames, 0, names, 0, attrCount);
             System.arraycopy(attrValues, 0, values, 0, attrCount);
             attrCodes = codes;
+            attrNames = names;
             attrValues = values;
         }
         attrCodes[attrCount] = code;
+        attrNames[attrCount] = name;
         attrValues[attrCount] = null;
         return attrCount++;
+    }
+
+    /**
+     * Literal name at a string table offset; null when the offset lies
+     * outside the table, so a bad literal name does not stop reading.
+     */
+    private String literalName(int offset) throws IOException {
+        if (offset < 0 || offset >= stringTable.length) {
+            return null;
+        }
+        return tableString(offset);
     }
 
     private String tableString(int offset) throws IOException {
@@ -227,14 +254,32 @@
         return decode(stringTable, offset, end - offset);
     }
 
-    /** Code of the current tag, -1 before the first one. */
+    /**
+     * Code of the current tag, -1 before the first one, -2 for a tag given
+     * as a literal name (see getTagName).
+     */
     public final int getTagCode() {
         return tag;
+    }
+
+    /** Literal name of the current tag, or null when the tag has a code. */
+    public final String getTagName() {
+        return tagName;
     }
 
     /** True when the current START_TAG has no content. */
     public final boolean isEmptyElement() {
         return event == START_TAG && empty;
+    }
+
+    /** Index of an attribute of the current tag given as a literal name, or -1. */
+    public final int findAttribute(String name) {
+        for (int i = 0; i < attrCount; i++) {
+            if (attrCodes[i] == -2 && name.equals(attrNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of an attribute of the current tag, or -1. */
